The helper that reads a preference of unknown type as text finds the type by trial and error. It calls the string, boolean, int, long and float getters in turn and swallows a ClassCastException after each failure. That gives five nearly identical try/catch blocks, uses exceptions for ordinary control flow, and needs an odd long default for the float read.

The helper should decide from the stored value itself how to render it. Every result must stay exactly as today: the same text for each supported type, "unknown" for an absent key, and null for a string set.

Today getPreferenceAsString is a chain of five try blocks. Each one calls a typed getter on the SharedPreferences with a default: "unknown" for getString, false for getBoolean, 0 for getInt, 0L for getLong, and 0L again for getFloat, which widens to float. Each catch of ClassCastException is empty, so control falls through to the next getter. If all five throw, the method reaches the final return null, which the comment ties to a stored string set. The doc comment spells out the consequence: a key holding int 7 makes the string read throw and the boolean read throw, and only then does the int read return "7".

The chain can only work because the typed getters cast whatever they hold to the type asked for. So the type is already decided by the stored object, and the method rediscovers it by provoking up to five exceptions. The duplication is plain: five blocks of the same shape that differ only in the getter and the formatting. The float block needs a comment to explain why a long literal is passed as a float default. Exceptions used this way are also costlier than a type test, and they make the code harder to read than the intent deserves.

The interface already hands me the stored object directly. getAll returns the whole map of key to value, so getAll().get(key) gives the object with no guessing. From there one instanceof decision replaces the chain. I could instead keep the getters and just fold the blocks together. But the getters are exactly what forces a guess, and without them each type test sits next to its formatting. Trying the getters in a different order would not help either, because the exceptions would remain.

I need to keep every current result identical. A key holding a String currently returns that string from the first try. The new code tests for String first and returns the value cast to String, so the result is the same. A Boolean currently becomes "true" or "false" through the ternary. String.valueOf on a Boolean calls Boolean.toString, which gives exactly those words. An Integer currently goes through String.valueOf(int) and a Long through String.valueOf(long). String.valueOf on the boxed forms calls Integer.toString and Long.toString, which give the same digits. A Float currently goes through String.valueOf(float), and Float.toString matches that too. So the four non-string types can share one branch that checks for Boolean, Integer, Long or Float and returns String.valueOf(value).

Absent keys need care. Today getString on a missing key returns its default without throwing, so the answer is "unknown". With the map, a missing key gives null, so the new code tests for null first and returns "unknown". The stock implementation treats storing a null string as a removal, so a present key should not map to null. If some other implementation did keep a null, the old getString would have returned null for it and the new code returns "unknown". That is a corner I am content to treat as absent, since the method's own description already equates missing with "unknown".

The remaining case is a string set. Today every getter throws on a Set and the method returns null. In the new code a Set matches none of the instanceof tests and falls through to the final return null. So a string set still yields null, and so does any other type no getter could read. I rewrite the closing comment to say that any other stored type has no single-value form, because the old wording about all five reads throwing will no longer describe anything.

Three examples. For a key stored as int 7, the present lines throw in getString, throw in getBoolean, and return "7" from getInt. The new lines fetch Integer 7 from the map, skip the String test, match the Integer test and return "7". For a key that was never written, the present lines return "unknown" from the first try. The new lines see null from the map and return "unknown" at once. For a key stored as float 1.5, the old path throws four times before getFloat returns "1.5". The new path returns "1.5" straight away.

getAll builds a copy of the whole preference map in the usual implementation, which is heavier than a single typed read. This helper is probably used for diagnostics rather than in a hot path, and the old version could already make five map reads and build four exceptions, so I accept that cost. The returned map must not be modified, and I only read from it. No new import is needed, because the value is held as a plain Object and compared with instanceof against java.lang types. The registry map and the constructor are untouched, so the existing lookups, including the case-sensitivity check on the upper-case theme identifier, behave as before.

The doc comment currently describes the try-each-getter order and the exceptions, which will no longer be true. I replace it with a description of the actual behaviour: a single lookup, formatting by the stored type, "unknown" for an absent key, and the int 7 to "7" example kept so readers see the result is unchanged.

A test should pin down each branch with a small in-memory SharedPreferences. A string value comes back verbatim. Boolean true gives "true" and false gives "false". Int 7 gives "7" and a long gives its digits. Float 1.5 gives "1.5". A missing key gives "unknown", and a stored string set gives null. Those cases cover every path the old chain could take, so they confirm the rewrite keeps the same outputs.

@@ -71,51 +71,28 @@
 	}
 	
 	/**
-	 * Tries each getter in turn (string, boolean, int, long, float) and returns the first that
-	 * does not throw ClassCastException. An absent key does not throw, so it yields "unknown" from
-	 * the first try. Example: for a key stored as int 7, the string and boolean reads throw and
-	 * the int read returns "7".
+	 * Looks up the stored value once and formats it by its actual type, so only string, boolean,
+	 * int, long and float values are turned into text. An absent key yields "unknown". Example:
+	 * for a key stored as int 7 the result is "7", and for a boolean true it is "true".
 	 */
 	public static String getPreferenceAsString(final SharedPreferences sp, final String key)
 	{
-		try
+		final Object value = sp.getAll().get(key);
+		if (value == null)
 		{
-			return sp.getString(key, "unknown");
+			return "unknown";
 		}
-		catch (ClassCastException e)
-		{	
+		if (value instanceof String)
+		{
+			return (String) value;
 		}
-		try
+		if (value instanceof Boolean || value instanceof Integer
+				|| value instanceof Long || value instanceof Float)
 		{
-			return sp.getBoolean(key, false)?"true":"false";
-		}
-		catch (ClassCastException e)
-		{	
-		}
-		try
-		{
-			return String.valueOf(sp.getInt(key, 0));
-		}
-		catch (ClassCastException e)
-		{	
-		}
-		try
-		{
-			return String.valueOf(sp.getLong(key, 0L));
-		}
-		catch (ClassCastException e)
-		{	
-		}
-		try
-		{
-			// The long 0 default widens to float 0.
-			return String.valueOf(sp.getFloat(key, 0L));
-		}
-		catch (ClassCastException e)
-		{	
+			return String.valueOf(value);
 		}
 		
-		// Reached only when all five reads throw, as for a stored string set.
+		// Any other stored type, such as a string set, has no single-value form.
 		return null;
 	}
 }
